When the view of ServiceFragment is destroyed while the fragment itself lives on, the old service list cannot be garbage collected, because the fragment still holds an adapter that refers to it. Every further view the same fragment creates leaves one more dead list behind. A destroyed view should become collectable as soon as the fragment lets go of it, however often the view is recreated. Each new view must still show all configured services, with the same spans and with analytics working. It is fine if the configured services are read again for each view.

ServiceFragment keeps its ServiceAdapter in a private property initialised with `by lazy`, so one adapter instance lives exactly as long as the fragment object. The list it is attached to lives shorter than that. A fragment's view can be destroyed and created again while the fragment instance stays, for example when the fragment goes on the back stack and returns. Each time, `onViewCreated` runs again and assigns the same adapter to a new `serviceFragmentList`.

The cause of the leak is what RecyclerView does with that assignment. Setting an adapter registers the list's internal data observer with the adapter, and that observer is an inner object holding its RecyclerView. Destroying the view does not undo the registration; it only goes away when the list is given another adapter or null. Nothing in `onViewCreated` does that for the previous list, because the binding by then refers to the new one. The chain is therefore fragment, adapter, observer, old RecyclerView, and through its parent the old view tree.

Take a fragment whose view is created three times. Under the present lines, all three calls of `onViewCreated` use the single lazy adapter, so after the third call it carries three observers, and two of them belong to destroyed lists. Under the new lines, each call builds its own adapter with one observer. Once the second view is destroyed, its list and its adapter refer only to each other, and the garbage collector can take both. With a single view creation the present lines leave one observer on the adapter, which is correct while that view is on screen. After that view is destroyed, the list stays reachable for as long as the fragment does.

The obvious alternative is to keep the lazy property and set the list's adapter to null in `onDestroyView`. That works too, but it makes the fix depend on ordering: the binding has to be still available at that moment, and BaseFragment probably clears it in its own `onDestroyView`. It also leaves a field that a later change could attach again without the matching cleanup. Giving the adapter the lifetime of the view removes the long-lived reference itself, so there is nothing to clean up. The adapter becomes a local variable in `onViewCreated`, and no teardown code is needed.

The tracker has to follow the adapter. Today `setAnalytics` writes `analyticsTracker` into the property's adapter, and it already runs on every view creation. If construction and the tracker assignment stayed separate, it would be possible to create an adapter and forget its tracker. I therefore fold both into one `buildAdapter` function that returns an adapter ready for use, which also matches the naming of `buildViewBinding`. The tracker itself stays a Kodein delegate on the fragment, so it is resolved on first read and reused for each later adapter. The tracker's KDoc names `setAnalytics` as the place of the first read, so that sentence has to change as well.

The span lookup needs no change of its own. The layout manager takes `adapter.spanSizeLookup`, and the name `adapter` now refers to the local variable, so the lookup and the attached adapter always come from the same instance. The order is kept too: the lookup is installed before the adapter is attached.

One consequence is that `ServiceConfiguration.entities` is read for every created view instead of once per fragment. I expect that to be cheap, since it is configuration for a grid of tiles. Any state that ServiceAdapter kept between views would be lost, so I still have to check that it keeps none beyond the entities and the tracker. Scroll position should not suffer, because RecyclerView saves it through its layout manager, and the new adapter has its entities from construction, before the first layout.

Callers are not affected. FacetFragment obtains the fragment through `ServiceFragment.build()`, and neither that function nor any other public member changes. The adapter property and `setAnalytics` are both private, so no other class can depend on them.

A test should drive one fragment instance through creating, destroying and recreating its view. It should assert that the second list has a different adapter instance from the first, that the second adapter has the same item count, and that its tracker is set. It should also check that the layout manager's lookup is the one belonging to the attached adapter. A leak assertion on the first RecyclerView would be the most direct check, but comparing the adapter instances pins down the cause without depending on garbage collection. The comment at the attach line and the file header should both state the lifetime rule, because turning the local variable back into a property would look like a harmless tidy-up.

@@ -1,9 +1,11 @@
 /*
- * Shows every configured service as tiles in a two-column grid, using a ServiceAdapter built
- * lazily from ServiceConfiguration.entities. When the view is created it hands the injected
- * Tracker to the adapter and widens the side padding on tablets. It then installs a
- * GridLayoutManager that takes its span lookup from the adapter, and only after that attaches the
- * adapter.
+ * Shows every configured service as tiles in a two-column grid. Each time the view is created it
+ * builds a new ServiceAdapter from ServiceConfiguration.entities, hands it the injected Tracker
+ * and widens the side padding on tablets. It then installs a GridLayoutManager that takes its
+ * span lookup from the adapter, and only after that attaches the adapter.
+ *
+ * The fragment keeps no reference to the adapter. A RecyclerView registers an observer with the
+ * adapter it is given, so an adapter that outlived the view would keep the destroyed list alive.
  */
 package com.telritec.mobile.clones.ui.service
 
@@ -29,9 +31,9 @@
 class ServiceFragment : BaseFragment<ServiceFragmentBinding>(), DIAware {
     override val di: DI by closestDI()
 
-    private val adapter by lazy { ServiceAdapter(ServiceConfiguration.entities) }
     /**
-     * Resolved through Kodein from the closest DI container when it is first read in setAnalytics.
+     * Resolved through Kodein from the closest DI container when it is first read in buildAdapter,
+     * then reused for the adapter of every later view.
      */
     private val analyticsTracker: Tracker by instance()
 
@@ -41,7 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setAnalytics()
+        val adapter = buildAdapter()
 
         if (AppHelper.isTablet(context)) {
             //Make more space around content on tablet
@@ -57,14 +59,21 @@
             spanSizeLookup = adapter.spanSizeLookup
         }
 
+        // From here on the adapter refers to this list through the list's observer. It must stay
+        // local to this view: the fragment can outlive the view and would keep the list with it.
         binding.serviceFragmentList.adapter = adapter
     }
 
     /**
-     * Set up the analytics to be send from the adapter
+     * Build the adapter for one view of this fragment and set up the analytics to be sent from it.
+     *
+     * Every created view needs its own adapter, so the result must not be stored in the fragment
+     * or attached to a second list.
      */
-    private fun setAnalytics() {
+    private fun buildAdapter(): ServiceAdapter {
+        val adapter = ServiceAdapter(ServiceConfiguration.entities)
         adapter.analyticsTracker = analyticsTracker
+        return adapter
     }
 
     companion object {
